The start menu assumes every row is created and bound cleanly. If inflating a row layout fails, the adapter hands RecyclerView a null holder after showing a toast, and the list then crashes outside any of the error handling. A holder's stored position starts at 0, so a row that was never bound opens the live recognition screen on a tap. A position with no matching item makes the bind fail part way, which leaves the previous row's text and icon on a reused view. Such rows should show as empty and ignore taps instead.

The menu is a RecyclerView fed by ChooserAdapter. The adapter builds a fixed array of four ChooserItem entries, and three things are keyed on the same positions: the array itself, the icon switch in onBindViewHolder, and the click switch in the holder's listener. The error handling around these is thorough in one sense. Inflation, bind and click failures are each caught, sent to AppState.logError and shown as a short toast. What it does not cover well is what the list is left holding after such a failure.

The worst case is in onCreateViewHolder. When inflation throws, viewHolder stays null, the error is logged and toasted, and null is returned. RecyclerView does not accept a null holder. It fails on it inside its own layout code, which sits outside every try block in this file, so the toast appears and then the activity goes down anyway. The catch suggests that a failed row is survivable, but returning null makes it fatal.

My plan is to return a placeholder instead. This is a ChooserViewHolder wrapped around a bare View with zero height, so the row takes no space and shows nothing. Returning a holder for some empty layout does not work, because the failure being handled is inflation itself, and inflating something else could fail for the same reason. A plain View built in code avoids that. Passing it to the existing ChooserViewHolder constructor keeps one holder type, so the cast in onBindViewHolder stays valid. The constructor's findViewById calls simply return null for the four child views. The logging and toast stay exactly as they are, and only the null return goes away.

That placeholder has null views, and the bind code calls setText on titleView straight away. Left alone, this would turn one inflation failure into a NullPointerException on every bind of that row, each one logged and toasted. So the holder gets a small check, hasViews, that is true only when all four views were found. onBindViewHolder checks it first, and a placeholder just returns without touching anything.

The second weakness is the position field. It is a plain int, so it starts at 0, and the click listener is attached in the constructor, before any bind. A holder whose bind never ran, or never reached the assignment, would treat a tap as row 0 and open LiveActivity through StartTestActivity. Row 0 is a real destination, so 0 is the wrong value for "nothing bound". I start the field at RecyclerView.NO_POSITION. That value already means "no position" to anyone reading RecyclerView code, and it is negative, so it can never match a case in the click switch.

The third weakness is in the bind itself. The current code stores the position first and then reads items[position] without any range check. For a position outside the array, the assignment has already happened and the index throws ArrayIndexOutOfBoundsException. The catch then logs and toasts, and the reused view keeps the title, subtitle, note and icon of whatever row it showed before. Today getItemCount matches the array, so this only happens if someone later changes the count or the array without the other. The file's own comments warn that rows must be kept in step by hand, so that mismatch is exactly the slip I expect.

To handle it, I route every lookup through a getItem method on the adapter. It returns null when items is null, when the position is negative, or when it is at or past items.length, and otherwise returns items[position]. The null check on items matches the guard getItemCount already has. When getItem gives null, a clearRow helper sets the holder's position back to NO_POSITION, empties the three texts and removes the icon with setImageDrawable(null). The row is then visibly empty rather than a stale copy of another row, and the bind returns without logging. An out-of-range position is a layout condition to absorb, not an error worth a toast on every scroll. clearRow is only reached after hasViews has passed, so it can touch the views directly.

The order inside the bind changes for the same reason. The position is stored only after getItem returns a real item, not before. The comment about refreshing the position on every bind stays true, because each bind still sets it, either to the valid position or, through clearRow, to NO_POSITION. I extend that comment to say why the assignment now comes after the check. A placeholder that leaves early also sets NO_POSITION explicitly.

The icon switch has a related gap. It has cases 0 to 3 and no default, so a row whose item exists but has no icon case keeps the bitmap of the row the view was recycled from. A default branch that sets the drawable to null closes that. It also covers the case of a fifth item added to the array without a matching icon case. The four existing cases and their bitmaps are unchanged.

In the click listener, I ask getItem whether the stored position still names a real item before the switch, and return early if it does not. For NO_POSITION this is redundant with the switch's fall-through, but it states the rule in one place: a row that has no item opens nothing. The switch and its four destinations stay as they are, and the comment above it is updated to mention NO_POSITION.

Two examples show the difference. A holder tapped before any bind currently has position 0, so the tap goes through StartTestActivity and LiveActivity opens. After the change it has position -1, getItem(-1) returns null, and the tap does nothing. If the adapter were asked to bind position 4 against the four-item array, the current code would set position to 4, throw on items[4], log and toast, and leave the old row's text in place. After the change, getItem(4) returns null, the row is emptied, its position becomes -1, and there is no toast. For positions 0 to 3 the output is the same as today: the same title, description, note and icon, and the same activity on tap.

Callers elsewhere only use MainActivity.class.getName() as a log tag, so nothing they depend on changes. The public fields and the public ChooserAdapter and ChooserViewHolder types keep their names. getItem and hasViews are package-level additions that nothing outside depends on. The file header still correctly says that clicks and bind errors are logged and toasted, and I add one sentence explaining that a row which fails to inflate, or has no item, shows empty and ignores taps.

A test should make onCreateViewHolder's inflation throw and then check that it returns a non-null holder, that hasViews is false, and that binding it neither throws nor toasts. It should check that a freshly created holder's position is NO_POSITION and that performClick starts no activity. Binding position 4 should leave all three texts empty, the icon cleared and the position at NO_POSITION. Binding positions 0 to 3 should still give today's texts, icons and target activities.

@@ -4,7 +4,9 @@
  * application context, and each onResume builds a new ChooserAdapter so the log row's count is
  * read fresh. The adapter's items array, the icon switch and the click switch all use the same row
  * positions 0 to 3. Adding or reordering a row therefore means changing all three together. Row
- * clicks and bind errors are caught, logged through AppState and shown as short toasts.
+ * clicks and bind errors are caught, logged through AppState and shown as short toasts. A row
+ * whose layout cannot be inflated, or whose position has no item, is shown empty and ignores taps
+ * instead of crashing the list or opening a screen.
  */
 package com.bridelor.facerecognition;
 
@@ -103,7 +105,8 @@
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent) {
-            // Null is returned when inflation throws, after the error has been logged and toasted.
+            // RecyclerView cannot cope with a null holder, so when inflation throws the error is
+            // logged and toasted and an empty placeholder row is returned instead.
             ChooserViewHolder viewHolder = null;
             try {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -114,6 +117,9 @@
                 String message = "Error: " + e.getMessage();
                 Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
             }
+            if (viewHolder == null) {
+                viewHolder = createPlaceholderHolder(parent);
+            }
             return viewHolder;
         }
 
@@ -122,9 +128,19 @@
             ChooserViewHolder viewHolder = (ChooserViewHolder) holder;
             try {
                 // The holder's click listener is created only once, so the position has to be
-                // refreshed on every bind for a reused row to open the right screen.
+                // refreshed on every bind for a reused row to open the right screen. It is set
+                // only once the row is known to be valid, so a placeholder or out-of-range row
+                // stays inert and shows nothing left over from an earlier bind.
+                if (!viewHolder.hasViews()) {
+                    viewHolder.position = RecyclerView.NO_POSITION;
+                    return;
+                }
+                ChooserItem item = getItem(position);
+                if (item == null) {
+                    clearRow(viewHolder);
+                    return;
+                }
                 viewHolder.position = position;
-                ChooserItem item = items[position];
                 viewHolder.titleView.setText(item.title);
                 viewHolder.subtitleView.setText(item.description);
                 viewHolder.noteView.setText(item.note);
@@ -145,6 +161,10 @@
                     case 3:
                         icon.setImageBitmap(AppState.iconSettings);
                         break;
+                    default:
+                        // A row without an icon case must not keep the icon of the row it reuses.
+                        icon.setImageDrawable(null);
+                        break;
                 }
             } catch (Exception e) {
                 AppState.logError(MainActivity.class.getName(), e);
@@ -153,13 +173,37 @@
             }
         }
 
+        /**
+         * Returns the item shown at the given position, or null when the position lies outside the
+         * rows or holds no item, so a stray position never reaches the items array unchecked.
+         */
+        final ChooserItem getItem(int position) {
+            if (items == null || position < 0 || position >= items.length) {
+                return null;
+            }
+            return items[position];
+        }
+
+        /**
+         * Empties a row and makes its taps do nothing; used when a bind has no item to show.
+         */
+        private void clearRow(ChooserViewHolder viewHolder) {
+            viewHolder.position = RecyclerView.NO_POSITION;
+            viewHolder.titleView.setText("");
+            viewHolder.subtitleView.setText("");
+            viewHolder.noteView.setText("");
+            viewHolder.iconView.setImageDrawable(null);
+        }
+
         public final class ChooserViewHolder extends RecyclerView.ViewHolder {
 
             public final TextView titleView;
             public final TextView subtitleView;
             public final TextView noteView;
             public final ImageView iconView;
-            public int position;
+            // Starts as NO_POSITION rather than 0, so a holder that was never bound does not
+            // open the first row's screen when tapped.
+            public int position = RecyclerView.NO_POSITION;
 
             public ChooserViewHolder(View view) {
                 super(view);
@@ -171,9 +215,14 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Reads the position stored by the last bind. Position 0 goes through
-                            // StartTestActivity, positions 1 to 3 start EmployeesActivity,
-                            // LogActivity and SettingsActivity, and any other value does nothing.
+                            // Reads the position stored by the last successful bind; a holder that
+                            // was never bound, or whose row had no item, holds NO_POSITION and
+                            // ignores the tap. Position 0 goes through StartTestActivity, positions
+                            // 1 to 3 start EmployeesActivity, LogActivity and SettingsActivity, and
+                            // any other value does nothing.
+                            if (getAdapter().getItem(position) == null) {
+                                return;
+                            }
                             switch (position) {
                                 case 0:
                                     getAdapter().getMainActivity().StartTestActivity(v);
@@ -207,6 +256,14 @@
             final ChooserAdapter getAdapter() {
                 return ChooserAdapter.this;
             }
+
+            /**
+             * Tells whether the row layout supplied all four views; a placeholder row does not.
+             */
+            final boolean hasViews() {
+                return titleView != null && subtitleView != null && noteView != null
+                        && iconView != null;
+            }
         }
 
         public final class ChooserItem {
@@ -237,5 +294,16 @@
         final MainActivity getMainActivity() {
             return MainActivity.this;
         }
+
+        /**
+         * Builds an empty, zero-height row used when the real row layout cannot be inflated. It
+         * has none of the row's views, so binds leave it alone and taps on it do nothing.
+         */
+        private ChooserViewHolder createPlaceholderHolder(RecyclerView parent) {
+            View placeholder = new View(parent.getContext());
+            placeholder.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, 0));
+            return new ChooserViewHolder(placeholder);
+        }
     }
 }
